Apps using the analytics layer must call the resume and pause entry points from every activity by hand. An activity that forgets them is missed, and a resume arriving before initialisation is dropped for good, which hurts most when initialising with only a context, since nothing sends it later. Let an app opt in, before initialisation, to having its activities followed automatically, including one already in front when the context-only initialisation runs. Once opted in, leftover manual calls must not count twice. Opting in late or twice should be refused with a logged error. Apps that do not opt in must see no change.

Resume and pause reach the analytics instance only when somebody calls onResume and onPause here. Both methods check mInit and, when it is true, pass the activity on to getSysAnalyse(). Nothing in that path discovers activities by itself, so coverage is exactly as good as the host app's discipline: every activity class needs both calls, and a forgotten one leaves no trace.

The second weakness is order. When mInit is false, onResume does nothing and keeps no memory of the activity. The Activity form of init makes up for this by calling onResume itself right after it sets the flag. The context form, initSDK, only calls CCAppInfo.initSDK and sets mInit, so an activity that came to the front earlier stays unreported until it is paused and resumed again. An app that initialises from a context while a screen is already open loses that first stretch, and its next pause arrives without a matching resume.

Android already offers what is needed. An Application accepts lifecycle callbacks and then reports every activity of the process as it is resumed, paused and destroyed. I want a static method, trackActivities, that takes the Application and registers such a callback object. It belongs in this class because the init flag, the analyse instance and the manual entry points all live here, and the callbacks have to agree with all three.

One alternative is to have initSDK register the callbacks itself whenever the context leads to an Application. I reject that because it changes what existing callers get: an app that uses initSDK and calls onResume by hand would suddenly send everything twice. Another is to remember the activity from a manual onResume that arrives before init. That repairs the lost first resume but still leaves every activity needing its own calls, and it alters behaviour for apps that asked for nothing. An explicit opt-in avoids both problems.

Opting in raises the double-counting question directly, because an app that switches over will probably still have manual calls somewhere, and CCAnalyse forwards to CCSystem.onResume and CCSystem.onPause as well. With tracking on, those two methods therefore do nothing and the callbacks are the only source. The condition becomes mInit together with tracking being off, which for an app that never opts in is the same test as today.

That has a consequence inside init. It sends its first resume through onResume, which would now be ignored under tracking. So init calls getSysAnalyse().onResume(activity) directly. Since mInit has just been set to true at that point, the result without tracking is the same single forwarded resume. The comment there explains the flag's position by the check inside onResume, so it has to be rewritten along with the call.

The callbacks need one piece of state, the activity currently in front, which I keep in mFrontActivity. Before initialisation the field is only a note that an activity is in front. After initialisation it also means that its resume has gone out and a pause is owed. Init stores its activity there when tracking is on, and initSDK looks there after setting the flag and sends the resume that was held back. One field is enough because initialisation is the moment when the meaning changes, and both init forms settle it right there.

Take an app that opts in, opens activity A and then calls initSDK from a button. Under the present code A's resume is dropped and initSDK sends nothing, so the first thing forwarded for A is its pause, provided the app calls onPause at all. With tracking, the callback stores A while mInit is false, initSDK finds A and sends its resume, and the later pause callback sends the pause. The sequence is one resume and one pause, both for A.

Now take init(A, id, channel) called from A's onCreate, with A also calling onResume by hand. Today init forwards one resume and the manual call forwards a second one for the same appearance. With tracking on, init forwards one and stores A; the manual call is ignored, and the resumed callback sees that mFrontActivity is already A and returns. Exactly one resume goes out. Without opting in, the two resumes stay as they are, because changing that would alter the numbers of apps that did not ask for it.

Two activities can overlap. In multi-window use the platform may resume B while A is still resumed. When B's callback arrives with A in the field, I send A's pause first and then B's resume, and A's own pause callback later finds B in front and is ignored. Every resume keeps exactly one pause. The cost is that A is not picked up again if B pauses while A stays resumed; the layer follows one activity at a time, and I accept that limit.

Holding an Activity in a static field deserves care, since it can keep a whole screen alive. The pause callback clears it, which covers the normal case. The exception is an activity handed to init from onCreate that finishes at once and never gets resumed, so no pause callback follows. For that reason the destroyed callback runs the same handling as the paused one: the field is cleared and the resume that init sent gets its pause. After an ordinary pause the destroyed callback finds nothing to do. Apps that do not opt in never have the field filled at all.

Opting in has to happen before initialisation. If it were allowed afterwards, a resume might already have been forwarded by hand for an activity the callbacks know nothing about; its manual pause would then be ignored and its pause callback would not match the field. Refusing with CCLog.e and returning follows how the init methods treat a repeated call. A second opt-in is refused the same way, because registering two callback objects would leave them both writing the same state. The flag is set only after registration returns, so a failed registration leaves the manual path working.

Some things still have to be checked. The lifecycle callbacks exist from API level 14, so the minimum version the SDK supports must be at least that. The callbacks arrive on the main thread, while initSDK could in principle be called from another one; the static fields have no synchronisation today and I add none, so an app that opts in should initialise on the main thread. The method's comment should say so.

A test should pin the forwarded sequence using a recording analyse instance. Without opting in, manual resume and pause after initialisation are each forwarded once. With it, manual calls forward nothing, an activity resumed before initSDK yields one resume at that call, and init from onCreate followed by the resumed callback yields one, not two. B resuming over A should give A's pause and then B's resume, and destroying an activity that was only passed to init should give its pause. An attempt to opt in after initialisation should leave the manual calls working.

@@ -3,14 +3,20 @@
  * instances, the account, the uid and a sandbox value from manifest meta-data. Initialisation must
  * run once, through init or initSDK, before onResume and onPause forward anything, because both
  * check mInit and otherwise do nothing. The Activity form of init also reads the sandbox meta-data
- * and sends the first resume itself, while initSDK only sets up CCAppInfo and the flag.
+ * and sends the first resume itself, while initSDK only sets up CCAppInfo and the flag and, with
+ * activity tracking on, sends the resume of an activity that is already in front.
+ *
+ * trackActivities is optional and has to come before either init. From then on the lifecycle
+ * callbacks of the system drive resume and pause, and calls to onResume and onPause are ignored.
  */
 package com.rentebex.sdk.analyse;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.rentebex.sdk.analyse.game.CCAccount;
 
@@ -26,6 +32,12 @@
      * stays empty.
      */
     private static String mSandbox = "";
+    private static boolean mTrackActivities = false;
+    /**
+     * Used only while activities are tracked. Before initialisation it just notes the activity in
+     * front; afterwards it is the activity whose resume was sent and whose pause is still owed.
+     */
+    private static Activity mFrontActivity;
 
     /**
      * 初始化分析 (CocoAnalytics)，从AndroidManifest.xml的meta-data读取coco_aid与coco_cid。
@@ -58,10 +70,14 @@
         mSandbox = getMetaDataValue(activity, "coco_sandbox");
         CCAppInfo.init(activity, cocoId, cocoCid);
 
-        // The flag is set before onResume so that its mInit check passes and the first "active"
-        // begin is sent.
         mInit = true;
-        onResume(activity);
+
+        // The first "active" begin is sent directly, because onResume ignores calls while activities
+        // are tracked. Noting the activity keeps its resumed callback from sending a second one.
+        if (mTrackActivities) {
+            mFrontActivity = activity;
+        }
+        getSysAnalyse().onResume(activity);
     }
 
     /**
@@ -76,23 +92,104 @@
         CCAppInfo.initSDK(context, cocoId, cocoCid);
 
         mInit = true;
-    }
-
-    /**
-     * CocoAnalytics 的onResume 调用
+
+        // An activity that came to the front before this call was only noted, so its resume is sent
+        // now. Without tracking the field is always null.
+        if (mFrontActivity != null) {
+            getSysAnalyse().onResume(mFrontActivity);
+        }
+    }
+
+    /**
+     * CocoAnalytics 的onResume 调用，开启trackActivities后忽略
      */
     public static void onResume(Activity activity) {
+        if (mInit && !mTrackActivities) {
+            getSysAnalyse().onResume(activity);
+        }
+    }
+
+    /**
+     * CocoAnalytics 的onPause 调用，开启trackActivities后忽略
+     */
+    public static void onPause(Activity activity) {
+        if (mInit && !mTrackActivities) {
+            getSysAnalyse().onPause(activity);
+        }
+    }
+
+    /**
+     * 自动跟踪所有Activity的resume与pause，无需再手动调用onResume和onPause。
+     * 必须在init或initSDK之前调用，建议放在Application的onCreate中，并在主线程初始化。
+     */
+    public static void trackActivities(Application application) {
         if (mInit) {
-            getSysAnalyse().onResume(activity);
-        }
-    }
-
-    /**
-     * CocoAnalytics 的onPause 调用
-     */
-    public static void onPause(Activity activity) {
-        if (mInit) {
-            getSysAnalyse().onPause(activity);
+            CCLog.e("trackActivities must be called before init");
+            return;
+        }
+
+        if (mTrackActivities) {
+            CCLog.e("trackActivities already called");
+            return;
+        }
+
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        mTrackActivities = true;
+    }
+
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mInit) {
+                // init has already sent the resume of the activity it was given.
+                if (mFrontActivity == activity) {
+                    return;
+                }
+
+                // A second activity can be resumed while the first still is; closing the first one
+                // here keeps one pause for every resume.
+                if (mFrontActivity != null) {
+                    getSysAnalyse().onPause(mFrontActivity);
+                }
+                getSysAnalyse().onResume(activity);
+            }
+
+            mFrontActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mFrontActivity != activity) {
+                return;
+            }
+
+            mFrontActivity = null;
+            if (mInit) {
+                getSysAnalyse().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Matters only for an activity that was passed to init and finished before it resumed.
+            onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
